When a category pack rule line is parsed, the code that reads an option's value is written out separately for each option. The check for a missing value appears three times, and the number parsing with its error appears twice, differing only in the field it fills. A correction to one copy can easily miss the others, and the boost range could then treat its two ends differently. Please have each of these rules stated once. Accepted lines, resulting values, error messages and the order of checks must all stay exactly as they are.

The option loop starts at part 2 and treats the parts as a name followed by its value. For MinBoost it first checks that a part exists at i + 1, reports a missing value if not, then trims and parses that part into minValue, reporting an invalid value on a NumberFormatException. The MaxBoost branch is the same dozen lines with maxValue as the target. The branch for tags accepted by p_ValidTag repeats the missing-value check a third time before handing the part to p_SetAppropriateChance.

Nothing is wrong in behaviour today, but the one line that matters in each boost branch, the assignment, is buried in error handling. The two ends of a range should obey the same rules, and at present only careful copying guarantees it. If someone relaxes how MinBoost reads its number, nothing points them at MaxBoost. So I want one place that decides whether an option has a value and one place that turns a boost value into a number.

I split this into two small private methods because the chance branch shares only the first half. It passes lineParts[i + 1] on as a string and does no integer parsing itself, so pushing it through a number reader would impose a rule that does not exist here. hasOptionValue therefore does the bounds check and reports the missing value, and parseBoostValue calls it and then parses. The chance branch uses hasOptionValue alone.

An obvious alternative is a single bounds check at the top of the loop, before any name is compared. I avoid that because the check currently runs only after a name has matched. A trailing part that matches no known option would suddenly be reported as missing its value, and lines that probably parse today could be rejected. Keeping the check inside each matching branch leaves that alone.

The boost reader needs a way to say that it failed. Any int is a possible parsed value, including zero and negatives, so a sentinel such as -1 would be ambiguous. Returning an Integer with null for failure is unambiguous, and the caller tests for null before unboxing. The field is assigned only after that test, which matches the present code: when parseInt throws, minValue or maxValue is left untouched.

Take parts where i sits on MinBoost and the next part is " 4 ". The present lines trim it and set minValue to 4; the new lines get 4 back from parseBoostValue and set the same. If the next part is "abc", the present lines call fail with "Invalid value for [MinBoost]" and return false. The new lines make the same single call from inside the helper, receive null and return false. If MaxBoost is the last part, both versions report "Missing value for [MaxBoost]" and return false without attempting to parse.

The messages are still built from lineParts[i], so a name that merely begins with MinBoost is quoted in full, as now. An empty value or a number too large for an int still ends in the invalid-value message, since Integer.valueOf throws the same NumberFormatException as parseInt for those strings. The missing check still comes before the parse, so reading lineParts[i + 1] stays within bounds. Card pack loading calls p_Parse inside an if and so depends on the boolean result, which is the same in every case; both new methods are private, so nothing outside gains or loses an entry point.

A test should pin the two boost options symmetrically: a good value with surrounding spaces, a non-numeric value, and the name as the last part, checking the returned boolean and the resulting minValue or maxValue each time. It should also cover a valid chance tag as the last part, which must still make p_Parse return false. One more useful case is a good MinBoost followed by a bad MaxBoost: parsing fails, minValue keeps the newly read number and maxValue keeps what it had before.

@@ -145,40 +145,24 @@
 		for( int i = 2; i < bb_std_lang.length(lineParts); i += 2){
 			// A prefix test, so any part beginning with MinBoost also matches.
 			if( lineParts[i].startsWith("MinBoost") ){
-				if( (i + 1) >= bb_std_lang.length(lineParts)){
-					s = "Missing value for [" + lineParts[i] + "]";
-					fail(s);
+				Integer value = parseBoostValue(lineParts, i);
+				if( value == null ){
 					return false;
 				}
-				try{
-					minValue = Integer.parseInt(lineParts[i + 1].trim());
-				}catch(NumberFormatException e){
-					s = "Invalid value for [" + lineParts[i] + "]";
-					fail(s);
+				minValue = value;
+				continue;
+			}
+			
+			if( lineParts[i].startsWith("MaxBoost")){
+				Integer value = parseBoostValue(lineParts, i);
+				if( value == null ){
 					return false;
 				}
-				continue;
-			}
-			
-			if( lineParts[i].startsWith("MaxBoost")){
-				if( (i + 1) >= bb_std_lang.length(lineParts)){
-					s = "Missing value for [" + lineParts[i] + "]";
-					fail(s);
-					return false;
-				}
-				try{
-					maxValue = Integer.parseInt(lineParts[i + 1].trim());
-				}catch(NumberFormatException e){
-					s = "Invalid value for [" + lineParts[i] + "]";
-					fail(s);
-					return false;
-				}
+				maxValue = value;
 				continue;
 			}
 			if( apprChance.p_ValidTag(lineParts[i] ) ){
-				if( (i + 1) >= bb_std_lang.length(lineParts)){
-					s = "Missing value for [" + lineParts[i] + "]";
-					fail(s);
+				if( !hasOptionValue(lineParts, i) ){
 					return false;
 				}
 				apprChance.p_SetAppropriateChance(lineParts[i], lineParts[i + 1],rawLine);
@@ -189,6 +173,32 @@
 		}
 		p_PrintPR("Parsed " + toString2());
 		return true;
+	}
+	
+	/**
+	 * Tells whether a value follows the option name at index i, and logs the error if not.
+	 */
+	private boolean hasOptionValue(String lineParts[], int i){
+		if( (i + 1) >= bb_std_lang.length(lineParts)){
+			fail("Missing value for [" + lineParts[i] + "]");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number after the option name at index i, or null once the error is logged.
+	 */
+	private Integer parseBoostValue(String lineParts[], int i){
+		if( !hasOptionValue(lineParts, i) ){
+			return null;
+		}
+		try{
+			return Integer.valueOf(lineParts[i + 1].trim());
+		}catch(NumberFormatException e){
+			fail("Invalid value for [" + lineParts[i] + "]");
+			return null;
+		}
 	}
 	
 	public final int generateRandomBoost(){
